On the Glorious Mysteries screen, the back key always closes the screen, even after a link has opened another page inside it. The toolbar's up arrow is shown but nothing in this screen handles it. Both should step back through pages opened in the view first, then leave.

The activity turns on the up arrow with setDisplayHomeAsUpEnabled(true) and gives it its own indicator drawable, but it never handles the menu item that the arrow sends. Whether tapping it does anything depends on a parent activity being declared elsewhere. onBackPressed only forwards to super, so the back key finishes the activity no matter how far the user has followed links inside the WebView. That history is clearly meant to matter, because onSaveInstanceState and onRestoreInstanceState already carry the back and forward list across recreation. Today nothing ever moves back through it.

My fix puts the decision in onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super as it does now. For the up arrow I override onOptionsItemSelected, check for android.R.id.home, and send it through onBackPressed so both controls behave the same way. Other items still go to super. I could have made the up arrow call finish() directly, but then it would skip the page history while the back key respects it. A single path keeps them consistent. The new override needs an import for android.view.MenuItem.

On the first page that PlanPageTask shows, canGoBack() is probably false, so back and up both close the screen as the back key does today. The check only changes anything after a page has been pushed onto the WebView's history. webView is assigned in onCreate before any input can arrive, so no null check is needed here. onDestroy keeps its own guard. A test should press back once on the first page and expect the activity to finish. It should also open one linked page, press back, and expect the first page again with the activity still running, then do the same with the home item.

For example, if the user opens one link and presses back, today the activity closes. With the new lines the WebView returns to the first page. A second press then closes the activity. Tapping the up arrow on the first page currently depends on a declared parent, and with the new lines it closes the screen.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -59,7 +60,22 @@
     }
 
     @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow follows the same path as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
